When the system recreates the life stage dialog, for example after a rotation or after the process was killed in the background, it forgets what it was asking. A pregnant member then gets the baby birthday question, and any date already picked is gone. The dialog should come back with the same stage and the same picked date, with the date text displayed and finish highlighted as before. A date the picker would no longer offer, such as a due date that has since passed, should not come back. Picking a date must otherwise work as it does today.

The dialog holds its whole input in two plain fields. `stage` starts at 3, which means baby, and `selectedTime` starts at null. The only place near these fields that gives `stage` another value is `show`, which builds an `EditStageInfoDialog`, hands it the listener and copies the first life stage of the cached member into it.

That works as long as the instance built by `show` is the one on screen. When Android recreates the activity, the fragment manager builds the dialog again through its no-argument constructor and does not go through `show`. `onCreate` receives a `savedInstanceState`, but today it only passes it to `super.onCreate`, and nothing of the dialog's own input is written to it or read from it.

Take a pregnant member, so `show` sets `stage` to 2, who picks 2024-09-10T00:00 and then rotates the phone. Under the present lines the new instance has `stage` 3 and `selectedTime` null. `setupViews` therefore takes the baby branch, the picker opens with the range for birthdays, and finish is dimmed by `updateFinishButton(false)`. With the new lines the saved state carries 2 and the text 2024-09-10T00:00, so the pregnant branch runs and, if that day is still selectable, the date is displayed again and finish is bright.

The lost date is an annoyance, but the lost stage is worse. The member is asked a question that does not apply to her, and an answer would probably be submitted as a baby birthday. So both values have to survive together, because a date without its stage has no clear meaning.

The natural place is the saved instance state. Keeping the values in `viewModel` looks tempting, since it is already scoped to the dialog and outlives a rotation, but a plain view model field does not outlive process death. It would also mean changing `MemberViewModel`. Reading the stage again from the cached member would bring back the stage but not the date, and it would depend on that cache being filled at that moment.

I store the date as text. `LocalDateTime.toString` yields the ISO form and `LocalDateTime.parse` reads it back without loss, including the time of day that the baby range carries. Serializing the object would work too, but the text form is easier to inspect and avoids the untyped `getSerializable` call. The two keys get a prefix specific to this dialog, so they are unlikely to collide with anything the base class may save.

Restoring happens at the top of `onCreate`, before the view model is created and before `super.onCreate`. The base class probably triggers the view setup later in the lifecycle, so by the time `setupViews` reads `stage` the right value is there. If there is no saved state, nothing is restored, and the value that `show` has set stays in place. `getInt` also falls back to the current `stage` if its key is absent.

Time can pass between saving and restoring, mostly when the process was killed in the background. A due date picked for 2024-09-10 and restored on 2024-09-12 lies before the earliest day that the picker offers, because the due-date range starts at today's midnight. Bringing it back would display a date the member could not pick now and pass the picker a preselected date below its minimum. I therefore drop such a date and leave finish dimmed, while the stage is still restored.

The check compares calendar days, not moments. The baby range runs from now minus 16 years to now, and the picker may return any time of day for the chosen day. If I compared full `LocalDateTime` values, a birthday chosen for today could be rejected merely because its time lies a few hours ahead. Comparing the `toLocalDate` values avoids that, and both ends of the range remain allowed.

This check needs the same bounds as the picker, and those now sit inside the two branches of the `pickDate` listener. Copying them into the restore code would create two definitions that can drift apart. I move them into `dateRange`, with the same values as today: midnight today to 279 days later for stage 2, and 16 years back to now for stage 3. For any other stage it returns null and the click does nothing, which matches the present `when` without an `else`.

The text has the same issue. Each picker callback builds the label, sets the colour and brightens finish, and the restored dialog needs exactly those steps. They go into `showSelectedTime`, which uses `getPregnancyWeekText` for stage 2 and `getBabyAge` otherwise. Once range and label are shared, the two picker branches differ only in title and hint, so one listener body replaces them. The titles, the hint for the due date and the empty hint for the birthday stay as they are. Because the label is computed again on restore, the week or age in it is counted from the day of the restore.

Inside the picker listener I keep a local copy of `selectedTime`. The builder is configured in an `apply` block, where an unqualified name could resolve to a member of the builder, and a local value takes precedence over that. The callback writes the field through `this@EditStageInfoDialog` for the same reason. At the end of `setupViews`, the plain call that dims finish becomes a choice: dim it when there is no date, otherwise display the stored one.

One thing is deliberately not carried over. The `dismissListener` given to `show` is an object from the old activity, cannot go into a `Bundle`, and would point at a dead screen if I kept it statically. A recreated dialog therefore has no listener to notify, just as today, and a comment in `show` now says so. Whether the window settings applied through `applyParams` survive depends on `BaseDialogFragment` and still has to be checked, as does a save request that is under way during a rotation.

A test should launch the dialog with `stage` 2, pick a day within the range, recreate it, and check that `stage` is still 2, that the label contains the formatted date and that finish is selected. The same run with `stage` 3 should bring back the birthday with the age text. A third case restores a state with yesterday as the due date and expects stage 2, the due-date prompt and a dimmed finish. A due date of today must survive, which pins the lower bound, and recreating before any pick must leave finish dimmed.

@@ -4,11 +4,14 @@
  * companion show checks the cached member and builds the dialog only when that date is absent,
  * copying the stage into the new instance before display. setupViews fills the stage texts and
  * wires the picker, which stores the chosen date in selectedTime and brightens the finish button.
+ * Stage and date go into the saved instance state, so a dialog recreated by the system asks the
+ * same question again and displays the date already picked.
  * The finish button converts the date to epoch seconds and submits it; on success the cached
  * member is replaced, the dialog closes and the listener given to show runs.
  */
 package com.dorririo.matuan.ui.member.edit
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.dorririo.matuan.Mama
@@ -30,12 +33,13 @@
 
 class EditStageInfoDialog : BaseDialogFragment() {
 
-    // Life stage of the member: 2 = pregnant, 3 = baby
+    // Life stage of the member: 2 = pregnant, 3 = baby. Set by show, or from the saved state when
+    // the system recreates the dialog.
     var stage = 3
 
     /**
-     * Null until the user picks a date; finish refuses to submit while it is null, and a stored
-     * value preselects the date when the picker reopens.
+     * Null until the user picks a date or a picked one is restored; finish refuses to submit while
+     * it is null, and a stored value preselects the date when the picker reopens.
      */
     private var selectedTime: LocalDateTime?=null
     private var viewModel: MemberViewModel?= null
@@ -52,11 +56,57 @@
         return R.layout.dialog_edit_stage_info
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog does not pass through show, so its input comes from the saved state.
+        savedInstanceState?.let { restoreInput(it) }
         // ViewModelProvider(this) scopes the view model to this dialog fragment, so it lives as
         // long as the dialog does.
         viewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+        // toString gives the ISO form that LocalDateTime.parse reads back.
+        selectedTime?.let { outState.putString(KEY_SELECTED_TIME, it.toString()) }
+    }
+
+    /**
+     * Restores the stage first, because the range that the date is checked against depends on it.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        stage = savedState.getInt(KEY_STAGE, stage)
+        val savedTime = savedState.getString(KEY_SELECTED_TIME)?.let { LocalDateTime.parse(it) }
+        selectedTime = savedTime?.takeIf { isStillSelectable(it) }
+    }
+
+    /**
+     * Earliest and latest date the picker offers for the stage, or null if it is neither 2 nor 3.
+     */
+    private fun dateRange(): Pair<LocalDateTime, LocalDateTime>? {
+        val now = LocalDateTime.now()
+        return when (stage) {
+            2 -> {
+                // Due-date range starts at today's midnight and ends 279 days later, so the
+                // picker offers 280 calendar days.
+                val today = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
+                Pair(today, today.plusDays(279))
+            }
+            // Birthday range runs from now minus 16 years up to now, keeping the current time of
+            // day.
+            3 -> Pair(now.minusYears(16), now)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares calendar days only, so the time of day of a picked date does not matter.
+     */
+    private fun isStillSelectable(time: LocalDateTime): Boolean {
+        val (minDate, maxDate) = dateRange() ?: return false
+        val day = time.toLocalDate()
+        return !day.isBefore(minDate.toLocalDate()) && !day.isAfter(maxDate.toLocalDate())
     }
 
 
@@ -66,8 +116,8 @@
         // the user id in the key keeps one flag per account.
         Mama.getPreferences(MamaSharedPreferences.Usage.name).edit().putBoolean("__key_member_edit_stage_info${AccountHolder.getUserId()}", false).apply()
         binding = DialogEditStageInfoBinding.bind(requireView())
-        // Relies on show having set stage before display; any value other than 2 or 3 leaves the
-        // layout's default texts and an empty stageType.
+        // Relies on show or the saved state having set stage before display; any value other than
+        // 2 or 3 leaves the layout's default texts and an empty stageType.
         when (stage) {
             2 -> {
                 binding.edc.text = "请选择预产期"
@@ -88,52 +138,25 @@
         ReportTracker.reportDateDialogExpose(stageType)
 
         binding.pickDate.setOnClickListener {
-            when (stage) {
-                2 -> {
-                    // Due-date range starts at today's midnight and ends 279 days later, so the
-                    // picker offers 280 calendar days.
-                    val time = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
-                    // Local copy gives the lambda a stable value; the listener below writes the
-                    // field through this@EditStageInfoDialog because this name shadows it.
-                    val selectedTime = selectedTime
-                    val dateHelper : DatePickerHelper.Builder = DatePickerHelper.builder().apply {
-                        setMinDate(time)
-                        setMaxDate(time.plusDays(279))
-                        selectedTime?.let { date->
-                            setSelectedDate(date)
-                        }
-                    }
-                    DatePickerHelper.show(it, "选择预产期", "后续有变动可随时调整", dateHelper, object : DatePickerHelper.OnDateSelectedListener {
-                        override fun onDateSelected(time: LocalDateTime) {
-                            updateFinishButton(true)
-                            binding.edc.text = "${Mama.formatDate(time)}（${Mama.getPregnancyWeekText(time)}）"
-                            context?.let { ctx-> binding.edc.setTextColor(ContextCompat.getColor(ctx,R.color.CT_2)) }
-                            this@EditStageInfoDialog.selectedTime = time
-                        }
-                    })
+            val (minDate, maxDate) = dateRange() ?: return@setOnClickListener
+            // Local copy gives the lambda a stable value; the listener below writes the field
+            // through this@EditStageInfoDialog because this name shadows it.
+            val selectedTime = selectedTime
+            val dateHelper : DatePickerHelper.Builder = DatePickerHelper.builder().apply {
+                setMinDate(minDate)
+                setMaxDate(maxDate)
+                selectedTime?.let { date->
+                    setSelectedDate(date)
                 }
-                3 -> {
-                    // Birthday range runs from now minus 16 years up to now, keeping the current
-                    // time of day.
-                    val time = LocalDateTime.now()
-                    val selectedTime = this@EditStageInfoDialog.selectedTime
-                    val dateHelper : DatePickerHelper.Builder =DatePickerHelper.builder().apply {
-                        setMinDate(time.minusYears(16))
-                        setMaxDate(time)
-                        selectedTime?.let { date->
-                            setSelectedDate(date)
-                        }
-                    }
-                    DatePickerHelper.show(it, "选择宝宝出生日期", "", dateHelper, object: DatePickerHelper.OnDateSelectedListener {
-                        override fun onDateSelected(time: LocalDateTime) {
-                            updateFinishButton(true)
-                            binding.edc.text = "${Mama.formatDate(time)}（${Mama.getBabyAge(time)}）"
-                            context?.let { ctx-> binding.edc.setTextColor(ContextCompat.getColor(ctx,R.color.CT_2)) }
-                            this@EditStageInfoDialog.selectedTime = time
-                        }
-                    })
+            }
+            val title = if (stage == 2) "选择预产期" else "选择宝宝出生日期"
+            val hint = if (stage == 2) "后续有变动可随时调整" else ""
+            DatePickerHelper.show(it, title, hint, dateHelper, object : DatePickerHelper.OnDateSelectedListener {
+                override fun onDateSelected(time: LocalDateTime) {
+                    this@EditStageInfoDialog.selectedTime = time
+                    showSelectedTime(time)
                 }
-            }
+            })
         }
         binding.finish.setOnClickListener {
             // Local val lets the compiler smart-cast to non-null after the check.
@@ -174,9 +197,14 @@
             ReportTracker.reportDateDialogClick(stageType, "cancel")
             dismiss()
         }
-        // Finish starts dimmed until a date is picked; clicks still reach its listener, which
-        // relies on the null check instead.
-        updateFinishButton(false)
+        // Finish stays dimmed until there is a date, picked or restored; clicks still reach its
+        // listener, which relies on the null check instead.
+        val restoredTime = selectedTime
+        if (restoredTime == null) {
+            updateFinishButton(false)
+        } else {
+            showSelectedTime(restoredTime)
+        }
     }
 
     /**
@@ -193,7 +221,21 @@
     }
 
 
+    /**
+     * Displays a picked or restored date with its pregnancy week or baby age and brightens finish.
+     */
+    private fun showSelectedTime(time: LocalDateTime) {
+        updateFinishButton(true)
+        val detail = if (stage == 2) Mama.getPregnancyWeekText(time) else Mama.getBabyAge(time)
+        binding.edc.text = "${Mama.formatDate(time)}（${detail}）"
+        context?.let { ctx-> binding.edc.setTextColor(ContextCompat.getColor(ctx,R.color.CT_2)) }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_STAGE = "edit_stage_info_stage"
+        private const val KEY_SELECTED_TIME = "edit_stage_info_selected_time"
+
         fun show(fragmentActivity: FragmentActivity, dismissListener: BaseDialogFragment.OnDismissListener) {
             // Returns without showing when the member has no stages, the first stage is not 2 or
             // 3, or a pregnant stage already has a nonzero due date; only the first stage is
@@ -208,6 +250,7 @@
                 return
             }
             val dialog = EditStageInfoDialog()
+            // Not part of the saved state: a dialog recreated by the system has no listener.
             dialog.dismissListener = dismissListener
             dialog.stage = AccountHolder.getMember()?.liftStages!![0].stage
             val config: BaseDialogFragment.Params = BaseDialogFragment.createParams().apply {
